Certificate chain verification only speaks up about a certificate's lifetime once it has already expired. A certificate with a few days left passes in silence, so the first sign of trouble comes when it is too late to plan an upgrade. Please have verification also warn when a certificate in the chain, leaf or higher, has 30 days or less to run, saying how many days remain and when it expires, with the same identifying details and follow-up advice an expired one gets. The existing expired warnings must keep their wording, and the new warning must never make verification fail.

Verification already cares about certificate lifetimes, but only in one direction. For the leaf it calls `previous.checkValidity()` and catches `CertificateExpiredException`, turning that into a warning that starts with "Certificate expired: ". For each certificate above the leaf it does the same with `current` and the prefix "Intermediate certificate expired: ". If `checkValidity()` returns normally, nothing is said, whether the certificate has ten years left or ten minutes.

That silence is the gap. An expired certificate is tolerated here, so the warning is purely informative, and information about an expiry date is most useful before the date arrives. The data needed is already in hand: every `X509Certificate` exposes `getNotAfter()`, and both places hold the certificate and its fingerprint at the moment they check validity. Nothing new has to be fetched or passed in from outside.

The two places ask the same question and, apart from the upgrade advice printed only for the leaf, differ only in the words at the front of the message. I don't want to write the remaining-time arithmetic twice, so I put the decision in one method, `expiryNotice`, which takes the label and the certificate and returns the first line of the warning, or null when there is nothing to report. It keeps calling `checkValidity()` and keeps building the expired text from the exception's message, so with the labels "Certificate" and "Intermediate certificate" the existing sentences come out exactly as they do now.

With that method in place, each catch block becomes a plain `if (notice != null)` block. The lines that follow, which print the subject name and the SHA-256 fingerprint, stay where they are and serve both situations. For the leaf, the advice further down the same block is also printed for a certificate that is about to expire. That is deliberate: advice to upgrade is worth more while there is still time to act. The alternative is to add a second block of warnings after each `checkValidity()` call, but that would duplicate the identifying lines and invite the two versions to drift apart.

A certificate that is not yet valid needs care. Today `CertificateNotYetValidException` is not caught next to the leaf check, and it ends up as a `SecurityException`. I must not swallow it in the new method, so `expiryNotice` catches only `CertificateExpiredException` and declares the other one. Both calls sit inside the same outer try as the checks they replace, so that failure keeps its present course. The new notice itself is a return value that only reaches `logger.warn`, so it cannot fail a chain that passes today.

For the threshold I choose a fixed 30 days, held in `EXPIRY_NOTICE_PERIOD`. It is long enough to schedule an upgrade and short enough that the warning doesn't become background noise. I considered making it adjustable, but nothing in the need calls for different values, and a setting would have to be documented and supported. The comparison is inclusive: a certificate with exactly 30 days left is reported, and one with 30 days and one second left is not.

Take a leaf whose end date is 2030-06-11T12:00:00Z, checked at 2030-06-01T00:00:00Z. Under the present lines `checkValidity()` returns and no warning appears. Under the new lines the remaining time is ten and a half days, which is within the period, so the first warning line reads "Certificate expires in 10 day(s), on 2030-06-11T12:00:00Z", followed by the subject name and fingerprint. If the same certificate sits above the leaf, the line begins "Intermediate certificate expires in 10 day(s)" instead. Checked on 2030-07-01, it gives the expired message in both versions.

The day count is truncated by `Duration.toDays()`, so a certificate with five hours left reports 0 days. I accept that because the exact instant stands right beside it, and rounding up would overstate the time available. There is also a tiny window in which a certificate passes `checkValidity()` and expires before `Instant.now()` is read. The difference is then slightly negative, still counts as within the period, and also prints as 0 days, which is harmless.

`SignatureVerifier` calls `verifyCertificateChain(certChain)` on the shared instance, and that call needs no change: the method's parameters stay as they are, and so does the way it reports failure. What someone running the program will notice is extra warning output during the last 30 days of a certificate's life, repeated each time a chain containing it is verified. If anything parses that output, it probably looks for the expired wording, which is untouched, but that would have to be checked separately.

I leave `expiryNotice` package-private so a test can call it directly. Tests should pin down null for a certificate with well over 30 days left, the day count and date for one a few days from expiry, the unchanged expired prefix under both labels, and the not-yet-valid exception still escaping. Because the method reads the current time, certificates for these cases should be created relative to now, with a margin of some hours around day boundaries so the expected count doesn't flicker.

@@ -28,7 +28,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
   /** SHA256 fingerprint for the Apple Root CA certificate (root) to pin against. */
   private static final Set<String> APPLE_ROOT_CA_SHA256_FINGERPRINTS =
       Set.of("b0b1730ecbc7ff4505142c49f1295e6eda6bcaed7e2c68c5be91b5a11001f024");
+
+  /**
+   * A certificate with this much time or less before its expiry date is reported while a chain is
+   * verified, so that there is still time to upgrade.
+   */
+  private static final Duration EXPIRY_NOTICE_PERIOD = Duration.ofDays(30);
 
   /** The PKIX trust manager backed by the downloaded or embedded trust store. */
   private final X509TrustManager pkixTrustManager;
@@ -180,12 +189,12 @@
     String certName = certChain.get(0).getSubjectX500Principal().getName();
     try {
       String previousFingerprint = certificateSha256Fingerprint(previous);
-      try {
-        // An expired leaf only produces warnings. A not-yet-valid certificate throws an uncaught
-        // CertificateNotYetValidException, which the outer catch turns into a SecurityException.
-        previous.checkValidity();
-      } catch (CertificateExpiredException e) {
-        logger.warn("Certificate expired: " + e.getMessage());
+      // An expired or soon-to-expire leaf only produces warnings, and the upgrade advice below
+      // suits both cases. A not-yet-valid certificate throws an uncaught
+      // CertificateNotYetValidException, which the outer catch turns into a SecurityException.
+      final String leafNotice = expiryNotice("Certificate", previous);
+      if (leafNotice != null) {
+        logger.warn(leafNotice);
         logger.warn("    " + previous.getSubjectX500Principal().getName());
         logger.warn("    SHA-256 Fingerprint: " + previousFingerprint);
         logger.warn("");
@@ -206,10 +215,9 @@
         X509Certificate current = certChain.get(i);
         final String currentFingerprint = certificateSha256Fingerprint(current);
 
-        try {
-          current.checkValidity();
-        } catch (CertificateExpiredException e) {
-          logger.warn("Intermediate certificate expired: " + e.getMessage());
+        final String currentNotice = expiryNotice("Intermediate certificate", current);
+        if (currentNotice != null) {
+          logger.warn(currentNotice);
           logger.warn("    " + current.getSubjectX500Principal().getName());
           logger.warn("    SHA-256 Fingerprint: " + currentFingerprint);
         }
@@ -258,6 +266,31 @@
   }
 
   /**
+   * Describe the expiry of a certificate that has expired or will expire within the notice period.
+   *
+   * @param label how to refer to the certificate at the start of the notice
+   * @param certificate the X509 certificate to check
+   * @return the notice to log, or null if the certificate is valid beyond the notice period
+   * @throws CertificateNotYetValidException in case the validity period has not started yet
+   */
+  String expiryNotice(String label, X509Certificate certificate)
+      throws CertificateNotYetValidException {
+    try {
+      certificate.checkValidity();
+    } catch (CertificateExpiredException e) {
+      return label + " expired: " + e.getMessage();
+    }
+
+    final Instant expiry = certificate.getNotAfter().toInstant();
+    final Duration remaining = Duration.between(Instant.now(), expiry);
+    if (remaining.compareTo(EXPIRY_NOTICE_PERIOD) > 0) {
+      return null;
+    }
+    // Only whole days are counted, so a certificate in its last 24 hours reports 0 days.
+    return label + " expires in " + remaining.toDays() + " day(s), on " + expiry;
+  }
+
+  /**
    * Return the SHA-256 fingerprint for the provided certificate.
    *
    * @param certificate the X509 certificate to fingerprint
